The liquid fill pulse jumps instead of flowing. Each run starts by collapsing the fill to zero height, below the thin resting strip it normally sits at. When the overlay cancels and restarts the pulse halfway through, the fill snaps from wherever it was back to nothing. The draining half also relies on a clamp that leaves it stuck once it reaches the floor.

The pulse should instead rise from the fill's current height to the full view height and drain smoothly back to the resting floor. It should never go below that floor.

Right now the update listener maps the animated value in two ways. Below 100 it sets fillHeight to getHeight() times progress over 100, with no lower bound, so the very first frame of every run draws a zero-height rectangle. At 100 and above it recomputes the draining height only while fillHeight is still above the floor, then clamps to the floor. The resting height the field starts at is the smaller screen side over 70. The visible effect is that a view sitting quietly at its floor blinks down to nothing the moment the pulse starts, and only then climbs.

Restarting makes this worse. The overlay checks whether fillAnimator is running, cancels it and starts it again. Cancelling leaves fillHeight wherever it was. Starting again puts progress back at 0, and the rising formula knows nothing about that height, so the next frame draws 0. Take a 400 px view on a screen whose short side is 1080, which gives a floor of about 15.43 px. If a restart happens at progress 150, the fill is at 200 px and then drops straight to 0 on the following frame.

The draining branch has its own awkwardness. The guard "fillHeight > floor" means that once the clamp fires, later frames in that half never recompute. It also means that if the height was already at or under the floor when the drain began, as happens when the view is not laid out yet, the drain never moves at all. It works by accident rather than by describing a curve.

I want both halves to be plain interpolations between known endpoints. The rising half runs from a start height to the full height, and the draining half runs from the full height down to the floor, reaching it exactly at 200. Full height is getHeight(), raised to at least the floor so an unmeasured view still draws the floor instead of a negative span. The start height comes from a listener on the animator's start callback, which records the current fillHeight, raised to at least the floor, into a private field. ValueAnimator notifies start listeners before it applies the first frame, so the first update already sees the captured value. The start height is also capped at the full height, in case the view shrank since the last run. This keeps the single 0 to 200 animator and its duration, so callers that cancel and start it keep working unchanged.

I considered adding a floor clamp to the rising branch, mirroring the existing one. That would remove the drop to zero but not the snap on restart, and it would leave the rise flat at the floor until the linear ramp overtook it. Interpolating between endpoints fixes both and lets the clamp guards go away. The floor expression also appears in the field initializer and in three places in the listener. I move it into one private helper, which the initializer can call because getContext() is set once super(context) returns.

The examples, using the same 400 px view and 15.43 px floor. On a fresh run today, progress 0 gives 0, 50 gives 200 and 150 gives 200. With the new curve, progress 0 gives 15.43. Progress 50 gives 15.43 plus half of 384.57, about 207.7. Progress 150 gives 400 minus half of 384.57, also about 207.7, and 200 lands exactly on 15.43. If a restart happens while the fill is at 207.7, progress 0 now stays at 207.7 and progress 50 gives 207.7 plus half of 192.3, about 303.9, where before it would have dropped to 0 and then shown 200.

Colour handling and onDraw are untouched; only the height feeding drawRoundRect changes. The header comment and the constructor comment both describe the old numbers and the floorless rise, so they need rewriting to match. The public fillAnimator, paint, fillHeight and setColor keep their names and types.

A test should check several things. The first frame of a run from rest draws the floor, not 0. Progress 100 draws exactly getHeight(), and 200 draws exactly the floor. A cancel at progress 150 followed by a start begins from the height at the moment of cancel. With getHeight() at 0, every frame draws the floor.

@@ -1,13 +1,16 @@
 /*
  * Draws a translucent rounded rectangle that hangs from the top edge of the view and whose bottom
- * edge sits at fillHeight. A one-second ValueAnimator running from 0 to 200 drives that edge: it
- * grows to the full view height over the first half, then shrinks back toward a floor of the
- * smaller screen side divided by 70. Each update invalidates the view, so onDraw repaints with the
- * new height. Nothing in this class starts fillAnimator; callers do, and setColor can recolour the
- * fill at any time.
+ * edge sits at fillHeight. A one-second ValueAnimator running from 0 to 200 drives that edge: over
+ * the first half it rises from wherever the edge was when the run started up to the full view
+ * height, then over the second half it drains back to a floor of the smaller screen side divided
+ * by 70. The edge never drops below that floor. Each update invalidates the view, so onDraw
+ * repaints with the new height. Nothing in this class starts fillAnimator; callers do, and
+ * setColor can recolour the fill at any time.
  */
 package app.lock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,7 +27,9 @@
    * The field initializer runs after super(context), so getContext() is already set here. The
    * floor for a 1080 px short side is 1080 / 70 ≈ 15.4 px.
    */
-  public float fillHeight =  ((float) LauncherUtils.getMinScreenSize(getContext())) / 70.0f;
+  public float fillHeight = minFillHeight();
+  /** Height of the edge when the current run started; the rising half begins from here. */
+  private float riseStartHeight = fillHeight;
 
   public LiquidFillView(Context context) {
     super(context);
@@ -33,30 +38,39 @@
     this.paint.setStrokeCap(Paint.Cap.ROUND);
     this.paint.setStrokeJoin(Paint.Join.ROUND);
     this.paint.setColor(Color.parseColor("#90afd8f7"));
-    // Values 0 to 100 make up the rising half and 100 to 200 the falling half. For a 400 px view,
-    // 50 gives 200 px and 150 gives 400 − 200 = 200 px.
+    // Values 0 to 100 make up the rising half and 100 to 200 the falling half. For a 400 px view
+    // with a 15 px floor, starting at the floor, 50 gives 15 + 385 / 2 = 207.5 px and 150 gives
+    // 400 − 385 / 2 = 207.5 px.
     this.fillAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 200.0f});
     this.fillAnimator.setDuration(1000);
+    // Each run rises from the current edge, so a restart mid-pulse does not snap back to the top.
+    this.fillAnimator.addListener(new AnimatorListenerAdapter() {
+      public void onAnimationStart(Animator animator) {
+        riseStartHeight = Math.max(fillHeight, minFillHeight());
+      }
+    });
     // First half fills up to full height, second half drains back to the minimum.
     this.fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       public void onAnimationUpdate(ValueAnimator animator) {
         float progress = ((Float) fillAnimator.getAnimatedValue()).floatValue();
+        float floor = minFillHeight();
+        float full = Math.max(floor, (float) getHeight());
         if (progress < 100.0f) {
-          // There is no floor clamp in this half, so at progress 0 the height is 0.
-          fillHeight = (((float) getHeight()) * progress) / 100.0f;
+          // Rising half: move from the height the run started at up to the full view height.
+          float start = Math.min(riseStartHeight, full);
+          fillHeight = start + ((full - start) * progress) / 100.0f;
         } else {
-          // The drain is only recomputed while above the floor. Once clamped, fillHeight equals
-          // the floor and stays there until progress drops below 100 again.
-          if (fillHeight > ((float) LauncherUtils.getMinScreenSize(getContext())) / 70.0f) {
-            fillHeight = ((float) getHeight()) - (((((float) getHeight()) * (progress - 100.0f)) * 1.0f) / 100.0f);
-          }
-          if (fillHeight < ((float) LauncherUtils.getMinScreenSize(getContext())) / 70.0f) {
-            fillHeight = ((float) LauncherUtils.getMinScreenSize(getContext())) / 70.0f;
-          }
+          // Draining half: move from full height down to the floor, reaching it exactly at 200.
+          fillHeight = full - ((full - floor) * (progress - 100.0f)) / 100.0f;
         }
         invalidate();
       }
     });
+  }
+
+  /** Smallest height the fill settles at: the smaller screen side divided by 70. */
+  private float minFillHeight() {
+    return ((float) LauncherUtils.getMinScreenSize(getContext())) / 70.0f;
   }
 
   public void onDraw(Canvas canvas) {
